BorderLayoutDataBuilder offers ready-made settings only for the west and east panels, so a view with a top or bottom panel has to spell out every option by hand. The 5-pixel gap towards the center is also fixed in those presets: changing it means passing a complete set of margins and remembering which side faces the center.

Please provide north() and south() presets alongside the existing two, and a gap(int) setter that changes the width of the gap on the correct side for whichever preset is used. Existing west and east results, and explicit margins, must stay as they are.

The builder has two presets, west and east. Both run the same chain: size 250, minimum 100, maximum 400, collapsible, split, collapseMini, and then margins. The only thing that separates them is the Margins object at the end, (0, 5, 0, 0) for west and (0, 0, 0, 5) for east. A border layout also has top and bottom regions, and for those a view gets no help at all.

The second awkward point is the gap. The width 5 and the side it sits on are fused into a single literal. A view that wants 8 pixels next to an east panel has to write margins(new Margins(0, 0, 0, 8)) after east(), which means knowing both the argument order of Margins and which side of an east panel faces the center. That is exactly the knowledge the preset is supposed to hold, and getting it wrong puts the space at the outer edge of the window.

The cheapest answer would be to copy the chain twice more for north and south with different literals. That leaves four copies of the same flags and still nothing to say about the gap. I prefer to separate what really varies between the presets, which is the three sizes and the side facing the center, from what is common, and to let the builder remember the side instead of a finished Margins object.

So I give the builder a small private enum, GapSide, with TOP, RIGHT, BOTTOM and LEFT, and one method that turns a width into Margins with that width on its own side and zero elsewhere. The order top, right, bottom, left is then written down in one place. GXT has a region enum of its own, but what matters here is a side of the panel and not the region, and a private type keeps this detail out of the public surface.

The presets then go through one private helper, panel, which records the side and sets the sizes and the three flags. West passes RIGHT, east passes LEFT, north passes BOTTOM and south passes TOP. For the top and bottom panels the size is a height, and 250 is a lot of vertical space, so I choose 150 with limits 50 and 300. Those numbers are a judgement; a view can still override each of them, just as it can with the side panels.

The width itself goes into a nullable gap field, in keeping with the rest of the builder, and falls back to a default of 5 when it is unset. Resolving it in build and not in the setter makes the order of calls irrelevant: gap(8).west() and west().gap(8) mean the same thing. If the preset computed its margins on the spot, the second form would quietly lose the 8.

Explicit margins need care, because today the last call wins. With west().margins(m) the result is m, and with margins(m).west() the result is the preset's own margins. I keep both. The margins setter clears the recorded side, so build falls through to the explicit value; a preset records a side, and build looks at the side before it looks at margins.

The null case follows from the same rule. Today west().margins(null) ends with a null field, so setMargins is not called at all. With the side cleared and margins null, neither branch in build runs, and the outcome is the same. Had I left the side in place when null comes in, the preset gap would come back, which would be a change nobody asked for.

What should gap do when no side is known, either because no preset ran or because explicit margins came last? There is no sensible side to guess. Throwing from build is possible, but the builder has so far simply left alone what it has not been told, and I would sooner keep to that. The setter's comment says plainly that it has no effect without a preset and that explicit margins win.

Two examples. Today new BorderLayoutDataBuilder().east().build() calls setSize(250), the limits 100 and 400, and setMargins with (0, 0, 0, 5). Afterwards panel records LEFT, gap is null, the default 5 is used, and toMargins gives (0, 0, 0, 5) again. With east().gap(8), which does not compile today, the margins become (0, 0, 0, 8). With north() they are (0, 0, 5, 0), at size 150.

The current callers stay safe. The payroll, staff and timesheet views use west().build() and east().collapsed(true).build(), and both chains keep their signatures and values. The schedule view sets its own size and limits directly through the ordinary setters, whose signatures and effect stay as they are. The setter chain still returns the builder everywhere, so further overrides after a preset work as before.

There is one small side effect I consider an improvement. A preset now produces a new Margins object each time build runs, where today the one created in west or east is handed to every result of the same builder. Margins is probably mutable in GXT, so two layout data objects no longer risk sharing one. Explicit margins passed by the caller are still handed over as they are.

The comments have to follow. The opening description speaks only of west and east as plain setter chains, which is no longer the whole story, and the remark over the fields says that every null field means a setter that is never called. That is not quite right for gap, where null means the default width, so both texts need to say how the margins come about. The remark about the argument order moves to the enum, where the order is now used.

A test should pin down all four presets with their sizes and margins, the gap width before and after a preset, and the two orders of margins and west, including margins(null). It should also check that gap alone leaves the margins of a fresh BorderLayoutData untouched, and that calling a second preset replaces the side of the first. Whether collapseMini looks right on a top or bottom panel is probably fine in GXT, but that is best checked once in a browser.

@@ -2,8 +2,9 @@
  * Builds GXT BorderLayoutData for regions of a BorderLayoutContainer through chained setters. Each
  * setter records its value in a nullable field and returns the builder. build then creates a fresh
  * BorderLayoutData and copies only the fields that were set, so unset options keep the values the
- * new object starts with. west and east are presets for side panels; being ordinary setter chains,
- * they can be followed by further calls that override single options.
+ * new object starts with. west, east, north and south are presets for the panels around the center;
+ * they can be followed by further calls that override single options. Each preset keeps a gap on the
+ * side that faces the center, and gap changes its width without the caller naming that side.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
 
@@ -12,8 +13,27 @@
 
 public class BorderLayoutDataBuilder {
 	/**
-	 * Every field stays null until its setter runs; null means the matching BorderLayoutData
-	 * setter is never called.
+	 * Width in pixels of the gap between a preset panel and the center when gap was not called.
+	 */
+	private static final int DEFAULT_GAP = 5;
+
+	/**
+	 * Side of a panel that faces the center region and therefore carries the gap.
+	 */
+	private enum GapSide {
+		TOP, RIGHT, BOTTOM, LEFT;
+
+		Margins toMargins(int gap) {
+			// Margins takes top, right, bottom, left.
+			return new Margins(this == TOP ? gap : 0, this == RIGHT ? gap : 0, this == BOTTOM ? gap : 0,
+					this == LEFT ? gap : 0);
+		}
+	}
+
+	/**
+	 * Every field stays null until a setter or preset fills it; null means the matching
+	 * BorderLayoutData setter is never called. The margins come from gapSide and gap if a preset
+	 * chose a side, otherwise from margins; a null gap then stands for DEFAULT_GAP.
 	 */
 	private Double size;
 	private Boolean split;
@@ -26,6 +46,8 @@
 	private Boolean floatable;
 	private Boolean collapsed;
 	private Margins margins;
+	private GapSide gapSide;
+	private Integer gap;
 
 	public BorderLayoutContainer.BorderLayoutData build() {
 		// A new object is created on each call, so one builder can produce several layout data
@@ -49,7 +71,9 @@
 			bld.setFloatable(floatable);
 		if (hidden != null)
 			bld.setHidden(hidden);
-		if (margins != null)
+		if (gapSide != null)
+			bld.setMargins(gapSide.toMargins(gap != null ? gap : DEFAULT_GAP));
+		else if (margins != null)
 			bld.setMargins(margins);
 		if (split != null)
 			bld.setSplit(split);
@@ -81,6 +105,15 @@
 		return this;
 	}
 
+	/**
+	 * Width in pixels of the gap between a preset panel and the center. May be called before or after
+	 * the preset. Has no effect without a preset, or when explicit margins replace the preset's gap.
+	 */
+	public BorderLayoutDataBuilder gap(int gap) {
+		this.gap = gap;
+		return this;
+	}
+
 	public BorderLayoutDataBuilder hidden(boolean hidden) {
 		this.hidden = hidden;
 		return this;
@@ -88,6 +121,8 @@
 
 	public BorderLayoutDataBuilder margins(Margins margins) {
 		this.margins = margins;
+		// Explicit margins replace the gap of a preset called earlier.
+		this.gapSide = null;
 		return this;
 	}
 
@@ -113,16 +148,33 @@
 	
 	public BorderLayoutDataBuilder west()
 	{
-		// Left-panel preset: 250 wide, resizable by splitter between 100 and 400, collapsible to a
-		// mini bar, with a 5-pixel right margin (Margins takes top, right, bottom, left).
-		return this.size(250d).minSize(100).maxSize(400).collapsible(true).split(true).collapseMini(true).margins(
-				new Margins(0, 5, 0, 0));
+		// Left-panel preset: 250 wide, between 100 and 400, with the gap on the right side.
+		return panel(250d, 100, 400, GapSide.RIGHT);
 	}
 
 	public BorderLayoutDataBuilder east()
 	{
-		// Same preset as west, but the 5-pixel margin sits on the left side instead of the right.
-		return this.size(250d).minSize(100).maxSize(400).collapsible(true).split(true).collapseMini(true).margins(
-				new Margins(0, 0, 0, 5));
+		// Same preset as west, but the gap sits on the left side instead of the right.
+		return panel(250d, 100, 400, GapSide.LEFT);
+	}
+
+	public BorderLayoutDataBuilder north()
+	{
+		// Top-panel preset: here size is a height, 150 between 50 and 300, with the gap below.
+		return panel(150d, 50, 300, GapSide.BOTTOM);
+	}
+
+	public BorderLayoutDataBuilder south()
+	{
+		// Same preset as north, but the gap sits above the panel instead of below.
+		return panel(150d, 50, 300, GapSide.TOP);
+	}
+
+	private BorderLayoutDataBuilder panel(double size, int minSize, int maxSize, GapSide gapSide)
+	{
+		// Common part of all presets: resizable by splitter within the limits and collapsible to a
+		// mini bar. Recording the side makes the preset win over margins set before it.
+		this.gapSide = gapSide;
+		return this.size(size).minSize(minSize).maxSize(maxSize).collapsible(true).split(true).collapseMini(true);
 	}
 }
